Footprints only change look when they cross from one colour to the next. Between those points every print of a colour is drawn identically, so a player following a long green stretch cannot tell which end is further along and may walk the trail the wrong way. Prints should darken gradually while they stay within one colour and return to full brightness when the next colour begins. Gray prints should darken too, then hold at a level that is still readable. Colour boundaries, textures and the abilities that reveal footprints must stay as they are.

The renderer turns field_6012 into one of five textures and nothing else. method_3931 walks an if chain with bounds 75, 125, 200 and 300, and method_3936 then draws the model with a constant color of 1, 1, 1, 1. All the information in the number is reduced to five steps, and anything finer is thrown away before drawing.

For a tracker that loss matters most inside a wide band. A print at 130 and a print at 195 both get the green texture and the same color, so they look the same apart from the world light on them. Across a boundary the order red, yellow, green, blue, gray tells the player which print is further along, but a stretch of a single colour gives no direction at all. I take it that the number grows while a footprint exists, which is probably so given how the bounds are arranged, and should be confirmed on FootprintEntity.

The draw call already has the right lever. The three color factors passed to method_2828 are fixed at 1, and scaling them together darkens the texture without shifting its hue. A print that starts its stage at 1 and falls evenly to a floor gives every stretch a gradient, and the jump back to 1 at the next boundary coincides with a colour change, so the two cues do not contradict each other: colour gives the coarse order, brightness the order within it.

I considered fading the alpha factor instead, or blending one texture into the next. Both depend on the buffer type that method_23500 picks for the texture, and I would have to check that it supports blending; if it does not, a lowered alpha would either do nothing or make the print vanish abruptly. More textures would also work, but they mean new assets for an effect that a multiplication provides. Darkening needs neither, so alpha stays at 1.

The darkening needs both the start and the end of a stage, whereas the if chain only holds the upper bounds, in the middle of its returns. Writing a second chain for brightness would leave two sets of numbers that must agree, and a mismatch would show up as a jump in brightness in the middle of a colour. I therefore put the bounds and texture paths together in a small private enum, and both the texture choice and the brightness ask it for the stage. method_3931 keeps its signature and still builds a new identifier from the same namespace and path on each call.

Gray is the awkward case, because today it is simply everything from 300 up. It has no end to measure against, so I give it a nominal one at 400, the same width as blue, and clamp the progress. Past 400 the print holds at the floor, and the lookup falls back to gray when no end lies above the value. How long a footprint actually lives is decided elsewhere and has to be checked; if it disappears well before 400, gray merely never reaches its darkest level, which is harmless.

The floor is 0.5. Going much lower risks prints that disappear into dark ground, which would defeat the abilities that reveal them, while a floor close to 1 makes the gradient too weak to read. It is a judgement about looks, so it lives in a named constant that can be tuned without touching the arithmetic. The light argument is passed through untouched, so the factor applies on top of whatever light the print already receives.

Some values make the difference concrete. At 150 the present lines give the green texture with color 1; the new ones give the same texture with 25 of 75 steps done, so a factor of about 0.83. At 199 the texture is still green and the factor is about 0.51, where today it is 1 again. At 200 the texture becomes blue and the factor is back to exactly 1. At 350 gray is drawn at 0.75, and at 400 or 1000 it is drawn at 0.5.

The lower edge deserves care as well. A negative value satisfies the first comparison today and is drawn red; the enum lookup also answers red, and the clamp keeps the factor at 1 rather than letting it rise above it. I do the division in float on purpose, since integer division would yield 0 for the whole stage and the feature would silently do nothing. The visibility check still comes first, so with neither ability active nothing is drawn and no brightness is computed.

A test should pin both sides of every boundary: 74 and 75, 124 and 125, 199 and 200, 299 and 300, with the texture path for each being the one chosen now. For brightness it should assert 1 at each start, a strict fall inside a stage, and 0.5 from 400 onward. What remains is a look in the game at a long trail, in daylight and in a cave, to judge whether the floor is comfortable.

@@ -2,6 +2,7 @@
  * Draws a FootprintEntity with an EntityFootprintModel baked from FOOTPRINT_MODEL_LAYER, but only
  * while the client's own player has the "hunter_vision" or "detective_work" ability active. The
  * texture is picked by field_6012 thresholds, running red, yellow, green, blue and then gray, and
+ * the print darkens within each of those stages so that prints of one colour can be told apart.
  * method_24087 adds seven to the inherited value. isVisible is checked on every render call, so
  * switching either ability shows or hides footprints at once.
  */
@@ -27,6 +28,9 @@
 
 public class EntityFootprintRenderer extends class_897<FootprintEntity> {
 
+    /** Color factor that a print darkens towards by the end of its stage. */
+    private static final float MIN_BRIGHTNESS = 0.5F;
+
     /**
      * Built once in the constructor and reused every frame; method_23500 turns the chosen texture
      * into the buffer type.
@@ -44,6 +48,36 @@
         return new EntityFootprintModel(modelPart);
     }
 
+    /**
+     * Colour stages in order, each from start up to but not including end. Gray has no upper limit;
+     * its end only marks where the darkening stops.
+     */
+    private enum Stage {
+        RED(0, 75, "textures/entity/footprint_red.png"),
+        YELLOW(75, 125, "textures/entity/footprint_yellow.png"),
+        GREEN(125, 200, "textures/entity/footprint_green.png"),
+        BLUE(200, 300, "textures/entity/footprint_blue.png"),
+        GRAY(300, 400, "textures/entity/footprint_gray.png");
+
+        final int start;
+        final int end;
+        final String texture;
+
+        Stage(int start, int end, String texture) {
+            this.start = start;
+            this.end = end;
+            this.texture = texture;
+        }
+
+        static Stage of(int count) {
+            for (Stage stage : values()) {
+                if (count < stage.end)
+                    return stage;
+            }
+            return GRAY;
+        }
+    }
+
 
     @Override
     protected int method_24087(FootprintEntity footprintEntity, class_2338 blockPos) {
@@ -54,17 +88,9 @@
 
     @Override
     public class_2960 method_3931(FootprintEntity footprintEntity) {
-            // Thresholds are checked upward: 74 is red, 75 to 124 yellow, 125 to 199 green, 200 to
+            // Stages are checked upward: 74 is red, 75 to 124 yellow, 125 to 199 green, 200 to
             // 299 blue, and 300 or more gray. A new identifier is created on each call.
-            if (footprintEntity.field_6012 < 75)
-                return class_2960.method_43902("thematic", "textures/entity/footprint_red.png");
-            else if (footprintEntity.field_6012 < 125)
-                return class_2960.method_43902("thematic", "textures/entity/footprint_yellow.png");
-            else if (footprintEntity.field_6012 < 200)
-                return class_2960.method_43902("thematic", "textures/entity/footprint_green.png");
-            else if (footprintEntity.field_6012 < 300)
-                return class_2960.method_43902("thematic", "textures/entity/footprint_blue.png");
-            else return class_2960.method_43902("thematic", "textures/entity/footprint_gray.png");
+            return class_2960.method_43902("thematic", Stage.of(footprintEntity.field_6012).texture);
     }
 
 
@@ -75,19 +101,30 @@
     public boolean isVisible(class_1657 playerEntity) {
         return AbilityUtils.isActive(playerEntity, "hunter_vision") || AbilityUtils.isActive(playerEntity, "detective_work");
     }
+
+    /**
+     * Color factor for a field_6012 value: 1 at the start of its stage, falling evenly towards
+     * MIN_BRIGHTNESS at the end. Gray stays at MIN_BRIGHTNESS from 400 on.
+     */
+    private static float brightness(int count) {
+        final Stage stage = Stage.of(count);
+        final float progress = (count - stage.start) / (float) (stage.end - stage.start);
+        return 1F - (1F - MIN_BRIGHTNESS) * Math.max(0F, Math.min(progress, 1F));
+    }
     @Override
     public void method_3936(FootprintEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         if (isVisible(class_310.method_1551().field_1724)) {
-            // Draws with overlay 0 and a 1,1,1,1 color, then lets the base renderer run, but only
-            // on this visible path.
+            // Draws with overlay 0, the stage's brightness as color and an alpha of 1, then lets
+            // the base renderer run, but only on this visible path.
+            final float brightness = brightness(entity.field_6012);
             this.footprintEntityModel.method_2828(
                     matrices,
                     vertexConsumers.getBuffer(this.footprintEntityModel.method_23500(method_3931(entity))),
                     light,
                     0,
-                    1,
-                    1,
-                    1,
+                    brightness,
+                    brightness,
+                    brightness,
                     1
             );
             super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
